The cloud file list always shows file sizes in KB, so a large video appears as a long number such as 358400KB that is hard to judge at a glance. Show sizes of 1024KB and above in MB with one decimal. Smaller sizes and non-numeric values should read as they do now.

The size line of each row is built by taking whatever getDescription returns, turning it into text with an empty-string concatenation, and appending "KB". Nothing looks at the magnitude, so the unit is fixed however big the file is. A description of 358400 is shown as 358400KB, and the user has to count digits to see that it is a few hundred megabytes. In a list of files that is the figure people most want to compare quickly.

I keep the conversion on the display side, in a small private helper that receives the same text the row uses today. Changing what the model holds would be the alternative, but the description probably comes from the server as it stands, and other screens may read it. The helper parses the text as a double rather than an integer, because I cannot be sure from this code that the value is always whole. From 1024 upwards it divides by 1024 and formats with one decimal; otherwise it falls through to the existing text plus "KB". I stop at MB: a further step to GB would be easy, but the need here is to get rid of the long KB numbers.

With the present lines 512 gives 512KB and 3500 gives 3500KB. With the new ones 512 still gives 512KB, while 3500 gives 3.4MB where the decimal separator is a point. The boundary value 1024 becomes 1.0MB and 1023 stays 1023KB. An empty description, or the text "null" that concatenation yields for a null reference, does not parse, so the exception is caught and the row reads KB or nullKB exactly as today. Catching it matters, since a bad entry must not break drawing of the list.

The format call uses the device's default locale, which suits text meant for the user, though a test should fix the locale before comparing strings. Such a test should pin 1023, 1024, a larger value that rounds, an empty string and some non-numeric text. The overview comment at the top describes the size as the description plus "KB", which would no longer hold, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Binds ArticleInfo entries from a shared list to rows of the cloud file list in BeeCloudWebFile.
  * getView reuses a recycled row by reading the FileItemViewHolder stored in its tag, and inflates
  * a new row only when none is passed in. It then copies fields into the row: content as the time
- * line, description plus "KB" as the size, title as the name, and the author when
+ * line, description as the size in KB or MB, title as the name, and the author when
  * BeeCloudWebFile.isOwnFiles is false. The subtitle picks the type icon.
  */
 package cn.com.evberia.yunque.ui;
@@ -80,8 +80,7 @@
 
 		holder.timeText.setText(articleInfo.getContent());
 		// 设置文件大小
-		holder.sizeText.setText((new StringBuilder(articleInfo.getDescription()
-				+ "")).append("KB").toString());
+		holder.sizeText.setText(formatSize(articleInfo.getDescription() + ""));
 
 		// The sharer line is only made visible and filled here; when isOwnFiles is true this
 		// method leaves its visibility as the layout or an earlier binding set it.
@@ -122,6 +121,21 @@
 		return view;
 	}
 
+	/**
+	 * Takes a size in KB and returns it with its unit, in MB from 1024 KB upwards.
+	 */
+	private static String formatSize(String kilobytes) {
+		try {
+			double size = Double.parseDouble(kilobytes);
+			if (size >= 1024) {
+				return String.format("%.1fMB", size / 1024);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the text is shown as it came.
+		}
+		return kilobytes + "KB";
+	}
+
 	private List files;
 	final BeeCloudWebFile activity;
 	private LayoutInflater inflater;
